The last password-recovery screen does the same work in several places. The new password is read and trimmed from its field once to validate it, then read and trimmed again just before it is sent. Both request outcomes close the progress dialog and log the result with the same two lines. The success and failure branches each build an identical toast from the server's message. Nothing is broken, but the duplicates can drift apart. I want each of these done once, with exactly the same behaviour as today: same request body, toasts, log output and closing rule.

Right now onClick reads both password fields, trims them into p1 and p2, and checks that p1 is not empty and equals p2. It then calls getData() with no arguments. getData builds the request_SavePwd body and fills NewPwd by calling et_pwd2.getText().toString().trim() a second time. The check and the send each read the field on their own. If someone changes the check later, for example to stop trimming or to apply another rule, the send side would not follow, and the server could get a different string from the one that was checked.

The fix is to pass the checked value along. getData takes the password as a parameter and puts it into callVal.NewPwd directly, and onClick passes p2. p2 is the value the current comment says is sent, and after p1.equals(p2) it is the same string as p1 anyway. The comment above the NewPwd assignment has to change: it talks about "the second field", and the field is no longer read there. I thought about sending p1 instead, but using p2 keeps the meaning of the old line exactly. I also thought about turning the network check into an early return. That would re-indent the whole request-building body without removing any duplication, so I leave that structure alone.

In the callback, onSuccess and onFailure both start with closeProgressDialog() followed by System.out.println(flag + "返回:" + ...). Only the text differs: responseInfo.result in one, msg in the other. I move this pair into a small private method on callBack that takes that text. Since the method lives inside callBack, it still uses the same flag and prints the same "返回:" line, so the log output does not change. Each callback now makes one call in place of two lines.

In onSuccess, both branches of the ReturnStatus check run the same Toast.makeText(activity, resultData.ReturnMsg, Toast.LENGTH_SHORT).show(). The only difference is that the true branch then calls finish(). I show the toast once and keep the if with only finish() inside it, so the else branch disappears. The order is unchanged: toast first, then finish when the status is true. The comment about closing only on success still holds and stays inside the if. The comment about a null parse result also still holds, because System.out.println(resultData.ReturnStatus) still runs first and throws inside the try, which the catch turns into "数据解析错误".

Example one: the user types "abc " and "abc". Today p1 and p2 are both "abc", the check passes, and getData reads et_pwd2 again and trims it to "abc". After the change, "abc" is passed straight in, so NewPwd is "abc" either way and the JSON that Gson produces is the same. All-space input still gives "密码为空" because the check in onClick is unchanged.

Example two: the server answers {"ReturnStatus":false,"ReturnMsg":"x"}. Today the else branch shows a short toast "x" and the screen stays open. After the change, the single toast shows "x", the if is skipped, and the screen stays open. With ReturnStatus true, both versions show the toast and then call finish(). If the body is the literal null, Gson gives null, the println throws, and both versions show "数据解析错误". onFailure still shows "网络连接失败..." after the shared close-and-log step.

Edge cases are minor. The field is no longer read a second time, but the check and the send run back to back on the UI thread in the same click, so the field cannot change in between. getData is private and has only the one caller in onClick, so changing its signature affects nothing else. The public MsgSendResult field, the static values read from ForgetPasswordActivity and ChangePwd, the URL and the request headers all stay as they are.

A test should check that the posted JSON has NewPwd equal to the trimmed value of the fields for mismatched whitespace such as "abc " and "abc". It should check that one toast with ReturnMsg appears for both status values, that finish() is called only when ReturnStatus is true, and that the progress dialog is closed on both success and failure.

@@ -87,7 +87,7 @@
 			} else if (!p1.equals(p2)) {
 				CU_T.getInstance().showToast(activity, "密码输入不一致");
 			} else {
-				getData();
+				getData(p2);
 			}
 
 			break;
@@ -96,7 +96,7 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(String newPwd) {
 		boolean network = CU_T.getInstance().isNetworkOK(activity);
 		if (!network)
 			CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
@@ -106,8 +106,8 @@
 			request_SavePwd callVal = new request_SavePwd();
 			callVal.StepOneMsg = ForgetPasswordActivity.MsgSendResult;// 第一步返回的信息
 			callVal.ValidateType = ChangePwd.selectType;
-			// Sends the second field, which passed the equality check against the first.
-			callVal.NewPwd = et_pwd2.getText().toString().trim();
+			// Sends the trimmed password exactly as it passed the checks in onClick.
+			callVal.NewPwd = newPwd;
 
 			RequestParams params = new RequestParams();
 			params.setHeader("Content-Type", "application/json");
@@ -143,8 +143,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			CU_T.getInstance().closeProgressDialog();
-			System.out.println(flag + "返回:" + responseInfo.result);
+			endRequest(responseInfo.result);
 
 			try {
 				Gson gson = new Gson();
@@ -152,15 +151,13 @@
 				// reports as a parse error.
 				All_resultData resultData = gson.fromJson(responseInfo.result, All_resultData.class);
 				System.out.println(resultData.ReturnStatus);
+				// The server's message is shown whatever the status.
+				Toast.makeText(activity, resultData.ReturnMsg, Toast.LENGTH_SHORT)
+						.show();
 				if (resultData.ReturnStatus) {
-					Toast.makeText(activity, resultData.ReturnMsg, Toast.LENGTH_SHORT)
-							.show();
 					// Closes this screen only when the server reports success; on failure the user
 					// can edit and retry.
 					finish();
-				} else {
-					Toast.makeText(activity, resultData.ReturnMsg, Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,10 +166,17 @@
 
 		}
 
+		/**
+		 * Shared end of every request: closes the progress dialog and logs what came back.
+		 */
+		private void endRequest(String text) {
+			CU_T.getInstance().closeProgressDialog();
+			System.out.println(flag + "返回:" + text);
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			CU_T.getInstance().closeProgressDialog();
-			System.out.println(flag + "返回:" + msg);
+			endRequest(msg);
 			// Shows a fixed message and ignores msg; msg only goes to the log.
 			Toast.makeText(activity, "网络连接失败...", Toast.LENGTH_SHORT).show();
 
